The deletion tests for the repository check too little. Deleting an artwork is checked only against its own row and files, and deleting a child only against two totals. A delete that wipes another child's characters, removes a neighbour's pictures or leaves a deleted child's images on disk would still pass. Nothing covers the widget when the favourite it shows is deleted. Please have the tests pin both sides of a deletion: everything belonging to the deleted item goes, everything else stays, and the widget moves on. These are children's pictures, so a wrong delete cannot be undone. Keep every existing check.

The deletion tests look at the thing being deleted and hardly at anything else. In the artwork test, after `r.deleteArtwork(a)`, the only assertion is that `r.artwork(a.id)` is null and that none of the files in `f` exist. In the child test, after Ada is deleted, the only assertion is that the artwork and character totals are 1 and 0. Both are true statements about a correct delete, but they are also true of several wrong ones.

Take the child test with its present values. Ada has Sun with the character Zap, and Bo has Moon with no character. A correct `deleteChild` gives the list 1, 0. A faulty one that clears the whole character table also gives 1, 0, because Zap is the only character there is. If Bo's Moon carries a character called Luna, the two part ways: a correct delete leaves exactly one character named Luna, while the faulty one leaves none, and `single()` on the empty list throws. The fixture is what hides the fault, so the fixture has to grow.

The artwork test has the same weakness on disk. Its three files must be gone, but a delete that empties the entire picture folder satisfies that just as well. So I seed a second artwork, Moon, before the delete, take its files, and require afterwards that the Moon row is still readable and every one of those files exists. I also require that the list of Moon files is not empty, since `all` on an empty list is true and the check would otherwise be able to pass without looking at anything.

The child test also never looks at files, nor at the child itself. A version that dropped the rows and left Ada's images behind would go unnoticed, which matters for an app that holds children's drawings. I collect the Sun files while the row still exists, confirm that they are there, and after the delete require that none of them remain and that no child named Ada is left. The order is important: the paths come from the stored row, so they can only be read before the delete. The small helper that reads them says so in its comment.

For the two children I write a separate test and leave the existing totals alone. Giving Moon a character in the current test would turn the expected 1, 0 into 1, 1, and the zero is a useful check in its own right: with one character in the database, none may survive. The second test then asks the opposite question, naming what must still be there: Moon's row, the child Bo, the character Luna and the Moon files. The same split applies to deleting a single artwork, where a short test puts Zap on Sun and Luna on Moon, deletes Sun, and expects no character for Sun, Luna for Moon, and a total of one.

The widget is the other reader of a deleted artwork. The existing trace moves the lead around only by toggling favourites, ending with Old in front as the remaining favourite. I add a case where Old is the sole favourite and leads, and is then deleted. The widget should show New, which is no favourite but is the only artwork left. Deleting New as well should leave `widgetArtwork()` with null. I keep the 5 ms gap between the two seeds, so that Old leads because it is a favourite and not because two creation times happen to be equal.

I considered wrapping all of this in one large scenario that seeds two children and checks everything after each delete. It would be shorter, but a failure would say little about which rule broke, and the tests here are small with names that state a rule. Two private helpers keep the new cases compact instead: one reads an artwork's files from its row, the other saves a character with only a name. The files helper takes an id because the seeding function hands back an id.

Some expectations rest on repository code and have to be checked when the tests run. `deleteChild` probably removes image files as well as rows, and `deleteArtwork` probably takes the character with it, given that the child delete does so. Each seeded artwork probably gets its own files too. If the first or second turns out to be false, the test has found a real leak, and the repository is the place to mend it, not the assertion.

The opening comment of the tests describes deletion only as removing what hangs off an item, so I extend it to mention the neighbours and the widget. Every present assertion stays as it is, and the one existing line that saves Zap goes through the character helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the repository from graph under Robolectric, covering several behaviours. Deleting an
- * artwork or a child removes what hangs off it, and favourites decide which artwork the widget
+ * artwork or a child removes what hangs off it and spares its neighbours. A deleted favourite
+ * hands the widget on, and favourites otherwise decide which artwork the widget
  * shows. A character save first inserts and then edits the same row, and the prefs colouring
  * counter adds up within a month. Each test runs its suspend calls inside runBlocking, and
  * forgetAppSingletons runs after every test.
@@ -27,23 +28,64 @@
      */
     private val r get() = graph.repository
 
+    /**
+     * The files named by the stored row of an artwork. The paths come from the row, so this must
+     * run before the artwork is deleted.
+     */
+    private suspend fun filesOf(id: Long) = r.artwork(id)!!
+        .let { listOfNotNull(it.originalPath, it.cutoutPath, it.coloringPath).map(::File) }
+
+    /** Saves a new character that has a name and nothing else. */
+    private suspend fun seedCharacter(artwork: Long, name: String) =
+        r.saveCharacter(artwork, name, emptyList(), "", null, null)
+
     @Test fun deletedArtworkTakesItsFiles() = runBlocking {
         val a = r.saveColoringPage(r.artwork(seedArtwork("Sun"))!!, drawing())
         val f = listOfNotNull(a.originalPath, a.cutoutPath, a.coloringPath).map(::File)
         // Size 3 only holds if none of the three paths was null, because listOfNotNull drops
         // nulls.
         assertTrue(f.size == 3 && f.all { it.exists() })
+        val moon = seedArtwork("Moon"); val kept = filesOf(moon)
+        // all is true for an empty list, so the neighbour must have files to lose.
+        assertTrue(kept.isNotEmpty())
         r.deleteArtwork(a)
         assertTrue(r.artwork(a.id) == null && f.none { it.exists() })
+        assertTrue(r.artwork(moon) != null && kept.all { it.exists() })
+    }
+
+    @Test fun deletedArtworkTakesOnlyItsOwnCharacter() = runBlocking {
+        val sun = seedArtwork("Sun"); val moon = seedArtwork("Moon")
+        seedCharacter(sun, "Zap"); seedCharacter(moon, "Luna")
+        r.deleteArtwork(r.artwork(sun)!!)
+        assertNull(r.characterFor(sun))
+        assertEquals("Luna", r.characterFor(moon)!!.name)
+        assertEquals(1, r.characterCount())
     }
 
     @Test fun deletingChildTakesItsArtworksAndCharacters() = runBlocking {
         // The one-argument seed must belong to Ada: deleting Ada is expected to leave one artwork
         // (Moon) and no characters.
         val id = seedArtwork("Sun"); seedArtwork("Moon", "Bo")
-        r.saveCharacter(id, "Zap", emptyList(), "", null, null)
+        seedCharacter(id, "Zap")
+        val gone = filesOf(id)
+        assertTrue(gone.isNotEmpty() && gone.all { it.exists() })
         r.deleteChild(r.children.first().single { it.name == "Ada" })
         assertEquals(listOf(1, 0), listOf(r.artworkCount(), r.characterCount()))
+        assertTrue(r.children.first().none { it.name == "Ada" })
+        assertTrue(gone.none { it.exists() })
+    }
+
+    @Test fun deletingChildSparesTheOtherChild() = runBlocking {
+        val sun = seedArtwork("Sun"); val moon = seedArtwork("Moon", "Bo")
+        seedCharacter(sun, "Zap"); seedCharacter(moon, "Luna")
+        val kept = filesOf(moon)
+        assertTrue(kept.isNotEmpty())
+        r.deleteChild(r.children.first().single { it.name == "Ada" })
+        // Only Ada's side may go: Bo keeps the row, the character and the files.
+        assertTrue(r.children.first().any { it.name == "Bo" })
+        assertTrue(r.artwork(sun) == null && r.artwork(moon) != null)
+        assertEquals("Luna", r.characters.first().single().name)
+        assertTrue(kept.all { it.exists() })
     }
 
     @Test fun favoriteFlipsAndLeadsTheWidget() = runBlocking {
@@ -56,6 +98,18 @@
         fav(old); assertTrue(r.artwork(old)!!.favorite); assertEquals(old, r.widgetArtwork()!!.id)
         fav(new); assertEquals(new, r.widgetArtwork()!!.id)
         fav(new); assertFalse(r.artwork(new)!!.favorite); assertEquals(old, r.widgetArtwork()!!.id)
+    }
+
+    @Test fun deletedFavoriteHandsTheWidgetOn() = runBlocking {
+        // As above, the gap makes New the latest, so Old leads only because it is a favourite.
+        val old = seedArtwork("Old"); delay(5); val new = seedArtwork("New")
+        r.toggleFavorite(r.artwork(old)!!)
+        assertEquals(old, r.widgetArtwork()!!.id)
+        r.deleteArtwork(r.artwork(old)!!)
+        assertEquals(new, r.widgetArtwork()!!.id)
+        // With no artwork left the widget has nothing to show.
+        r.deleteArtwork(r.artwork(new)!!)
+        assertNull(r.widgetArtwork())
     }
 
     @Test fun saveCharacterInsertsThenEditsThatRow() = runBlocking {
